A route always travels with every one of its points, and each point is written to the parcel along with its class name. A long, detailed route therefore makes a large parcel, and code holding one has no ready way to slim it down before passing it on. Please let callers ask for a route limited to a given number of points. The first and last points must survive, the rest should be spread evenly, and times and distance must stay as they are. Routes already within the limit come back untouched, and a limit below two is rejected. Ordinary parcelling must not change.

The write loop goes through every element of `points` and calls `writeParcelable` on it, which stores the element's class name as well as its contents. The four longs that follow have a fixed size, so the size of the parcel is governed almost entirely by the number of points. Nothing in the loop caps that number. Android limits the buffer used for binder transactions, and a detailed route nested in something larger can take a good share of it. `OrderItem` restores its route through `CREATOR`, so a route does travel inside an order.

A caller that wants a lighter route today has to build a new list, choose which points to keep, and call the constructor with four longs in the right order. Those longs all have the same type, so swapping two of them compiles without complaint. The selection is also easy to get subtly wrong, for instance by losing the final point. I think this belongs on the route itself, as a method named `withMaxPoints` that takes the limit and returns a route.

The tempting alternative is to thin the list inside `writeToParcel`. I reject that because it would silently drop data from every route that is parcelled, including those whose receivers want full detail, and an object would no longer equal what comes back from its parcel. Changing how the points are encoded, say by writing the class name once, would save space too, but it alters the layout that the reading side depends on. An explicit request leaves the written form alone and lets the caller decide when detail can be given up.

For the selection I use evenly spaced positions: for each `index` below `maxPoints`, the source position is `index * (count - 1) / (maxPoints - 1)`. At zero this gives the first point, and at the last index it gives exactly `count - 1`, the final point. Thinning only happens when `count` is greater than `maxPoints`, so the step is always larger than one and no position can be picked twice. Keeping every n-th point would be simpler, but it overshoots or undershoots the limit and needs a special case for the end.

Take ten points numbered 0 to 9. Parcelling that route writes ten elements, and it still will if nobody asks for less. With a limit of 4 the positions are 0, 9/3, 18/3 and 27/3, so the new route holds points 0, 3, 6 and 9, and its parcel carries four elements. With six points and a limit of 4, integer division gives 0, 1, 3 and 5: slightly uneven, as it must be, but still with both ends and no repeats.

A limit of one would divide by zero in that formula, and a single point cannot keep both ends anyway. I therefore reject anything below two with an `IllegalArgumentException` that includes the value given. The check comes before the size comparison, so a bad limit fails even for an empty route and does not stay hidden until a long one turns up. The multiplication is done in `long`, because for very large lists the product of index and size can exceed the `int` range.

When the route already fits, the method returns the same instance. That covers empty and one-point routes, and it avoids a needless allocation. A thinned route gets its own list but shares the point objects, and the receiver's list is not modified. `startTime`, `endTime`, `time` and `distance` are passed on as they stand, because they describe the journey and not the drawn line. Recomputing distance from fewer points would make it wrong, so the method's documentation should say that these values still refer to the full route.

Tests should pin down the two selections above, a limit equal to the size returning the same instance, an empty route coming back as is, and limits of 1, 0 and a negative number throwing. A further check should confirm that the four longs match and that the source list keeps its size after thinning. A parcel round trip of a thinned route is worth having too, since shrinking the parcel is the purpose. The header and the comment in the write loop should also mention how size relates to points, so that the method is easy to find from there.

@@ -2,7 +2,8 @@
  * Route made of a list of Parcelable points plus start time, end time, time and distance as longs.
  * The points are written with writeParcelable, which stores each element's class name so that
  * CREATOR can rebuild them using RouteItem's class loader. The four longs follow the points in
- * constructor order.
+ * constructor order. Parcel size therefore grows with the number of points; withMaxPoints gives a
+ * lighter route for callers that do not need every point.
  */
 package app.order9;
 
@@ -36,6 +37,9 @@
             return new RouteItem[size];
         }
     };
+    // A thinned route keeps its first and last points, so it cannot be limited to fewer than two.
+    private static final int MIN_POINTS_LIMIT = 2;
+
     public final long distance;
     public final long endTime;
     public final ArrayList points;
@@ -52,6 +56,32 @@
         this.endTime = j2;
         this.time = j3;
         this.distance = j4;
+    }
+
+    /**
+     * Returns a route with at most maxPoints points, for example to keep a parcel small. The first
+     * and last points are always kept and the others are picked at even steps between them. This
+     * instance is returned when it is already within the limit, and it is never modified.
+     * startTime, endTime, time and distance are carried over and still describe the full route.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    public RouteItem withMaxPoints(int maxPoints) {
+        if (maxPoints < MIN_POINTS_LIMIT) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINTS_LIMIT + ", was " + maxPoints);
+        }
+        int count = this.points.size();
+        if (count <= maxPoints) {
+            return this;
+        }
+        ArrayList thinned = new ArrayList(maxPoints);
+        for (int index = 0; index < maxPoints; index++) {
+            // Example: 10 points limited to 4 keeps positions 0, 3, 6 and 9. The product is
+            // computed as a long because it can exceed the int range for very long routes.
+            int position = (int) ((long) index * (count - 1) / (maxPoints - 1));
+            thinned.add(this.points.get(position));
+        }
+        return new RouteItem(thinned, this.startTime, this.endTime, this.time, this.distance);
     }
 
     @Override
@@ -96,7 +126,8 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // Every element is cast to Parcelable, so a point of any other type throws
-            // ClassCastException while writing.
+            // ClassCastException while writing. All points are written, each with its class name;
+            // callers that need a smaller parcel thin the route with withMaxPoints first.
             parcel.writeParcelable((Parcelable) it.next(), flags);
         }
         parcel.writeLong(this.startTime);
